The tests in this class share scores, times and stage markers through static fields, and cleaning them up is left to each test. Only some tests put back what they changed, and they do it on their last lines, so a failing assertion skips the cleanup and leaves odd values for whichever test runs next. Others never clean up at all. As a result, two tests compare against whatever difficulty and target an earlier test happened to leave. Each test should start from, and leave behind, the shared state it found, whether it passes or fails. Then those comparisons can check fixed, known values.

The class keeps its progress state in static fields of the activity classes. These include the chapter counters on MainActivity_znz71, the target and difficulty on MainActivity360_xz, the stage marker on AnotherActivity_xl51 and dozens of recorded times. Robolectric does not reset application statics between tests, so a value written in one test is still there in the next. The header says as much, and the tests handle it by hand. hubRefusesAPickedStar sets currentStage to 1 and writes 0 back on its last line. backTwiceOnTheHubOpensTheResultsWithTheTotalScore does the same with shellLevelsPassed, and the challenge-chapter test puts back two fields at its end.

That handwork has two gaps. First, the restore lines come after the assertions. In hubRefusesAPickedStar, if either the started(hub) comparison or the toast comparison fails, the assertion throws before currentStage = 0 runs. currentStage then stays 1. The next test that opens the hub, such as the back-press test or the challenge test, meets a hub that treats a star as already picked. Its failure then has nothing to do with what it checks. JUnit 4 does not run methods in declaration order, so which test inherits the leftover value is effectively arbitrary.

Second, some tests never clean up. The challenge test zeroes six chapter counters and five recorded times and restores none of them, putting back only the two fields it sets to 3 and 30000. directoriesShowANumberAsTheScoreBeforeAnyTimeIsRecorded zeroes about forty fields and restores none. The settings test leaves scoreTarget at 10, and its own comment says the choice is seen by every later screen and test in the same run.

Because of that, two tests are written so they pass whatever an earlier test left. The challenge test reads difficultyLevel into d and builds the expected total from the same formula the app is expected to use: 30 × d + d × scoreTarget. resultsShowTheRoundTotalBesideTheDifficulty builds its expected text from the two statics at assertion time. Both checks therefore follow the current values rather than pinning a known result. A formula that agrees with the app's by accident in a given state would also pass.

I want the restore to happen outside the test bodies, in a JUnit @After method. It runs whether the test passed or threw. It needs a snapshot taken before the test starts, so I pair it with a @Before method that reads every shared field. The snapshot has to cover fields whose types I do not want this class to restate. The tests assign them only with plain literals, as in the long chained assignments to 0, so they may be int or long. Holding each value as an Object read through java.lang.reflect.Field avoids declaring a type per field. Field.set unboxes back into whatever the field is.

The alternative the code suggests is to wrap each test body in try/finally around its own reset lines. That keeps the per-test bookkeeping and still misses the tests that write fields they never restore. It also only ever resets to 0, not to the value the test found. A single list of shared fields, read before and written after every test, covers all of them. It also means no test needs to know what the others touch.

The list pairs each class literal with the names of its fields. It covers every static the tests write: the two settings values, the seven counters and totalScoreText on MainActivity_znz71, currentStage and elapsedTime on AnotherActivity_xl51, starPicked and elapsedMillis on OtherActivity_cg36_1, and each time field named in the two chapter-score tests. totalScoreText is included because the hub and every directory probably write it when they open, so opening a screen changes shared state too.

The class literals are checked when the file compiles. The names are strings and are resolved in the @Before method. A name that no longer exists throws NoSuchFieldException there, so every test fails loudly instead of a field quietly dropping out of the snapshot. The lookup walks up the superclasses in case a time field is inherited, which is probably not the case but costs nothing. It calls setAccessible so package-private fields read the same way as public ones.

The snapshot lives in an instance map, keyed by Field and keeping insertion order. JUnit creates a fresh test instance per method, so a map from one test never reaches the next. If the snapshot itself fails half-way, the map holds only the fields it read, and the @After method writes back exactly those. If two listed classes share one inherited field, the map keeps a single entry for it. The existing @Before that installs the media info provider is independent of the new one, so their relative order does not matter.

With the restore in place, the manual reset lines in hubRefusesAPickedStar, the back-press test and the challenge test become redundant, and they are also weaker. They wrote 0 rather than the value found, so I drop them along with the comments that justified two of them. directoryStartsItsLevels still clears starPicked first. The snapshot puts back whatever was there before this class's test, and a level test in another class probably can leave it set. Only the comment needs to say so.

Because no test can now leak settings into another, the tests that depend on the target and difficulty can simply set them. The challenge test sets difficultyLevel to 2 and scoreTarget to 10 before opening any screen. It then expects the literal "80", which its example comment already works out: 3 × 10 × 2 = 60, plus 60 / 30 s × 10 = 20. Today, with whatever values an earlier test left, say difficulty d and target 10, the expectation is 30d + 10d. With the new lines it is "80" on the directory, on the hub, on the results page and in totalScoreText written by each of the seven directories.

The results test sets 10 and 2 before opening the page and expects exactly "每局总分:\n10(分)\n训练难度:\n2(级)". Before, it accepted whatever the statics held at assertion time, even if the page had been built from other values.

The settings test gets the same treatment in the other direction. It sets scoreTarget to 0 before opening the settings screen. Reading 10 afterwards then shows that the dialog click wrote it, rather than the field already holding 10 from an earlier run. Its comment about the choice reaching later tests is no longer true and is replaced.

The header comment changes to describe the new arrangement: every test still writes what it depends on before opening a screen, and the shared fields are read before and written back after each test. The helpers open, started and tap, which the level tests in the other class also call, keep their signatures and behaviour. That class gets no snapshot of its own from this, which is why the starPicked clear stays.

@@ -4,8 +4,9 @@
  * chapter directories and the results page. open builds an activity through its full start-up, tap
  * clicks views found by their text, and started idles the main looper and reports which activity
  * was launched next. Scores, times and stage markers live in static fields of the activity
- * classes, so each test writes the ones it depends on before opening a screen, and several put
- * them back at the end.
+ * classes, so each test writes the ones it depends on before opening a screen; every such field
+ * is read before each test and written back after it, so no test sees what an earlier one left,
+ * even when that one failed half-way.
  */
 package com.example.d541s.myapplication3606;
 
@@ -29,6 +30,11 @@
 
 import com.myapplication_interactive8.myapplication_interactive1.R;
 
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +59,98 @@
     public void mediaInfo() {
         // Every data source reports a 1000 ms duration and a 0 ms preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * The static fields that the tests below write, or that the screens they open write, each
+     * listed with the class that holds it. A name that no longer exists fails the snapshot, so a
+     * renamed field cannot silently drop out of the list.
+     */
+    private static final Object[][] SHARED_STATE = {
+            {MainActivity360_xz.class, new String[] {"scoreTarget", "difficultyLevel"}},
+            {MainActivity_znz71.class, new String[] {"shellLevelsPassed", "treasureLevelsPassed", "mathLevelsPassed",
+                    "spikeLevelsPassed", "englishLevelsPassed", "drawingLevelsPassed", "challengeLevelsPassed", "totalScoreText"}},
+            {AnotherActivity_xl51.class, new String[] {"currentStage", "elapsedTime"}},
+            {OtherActivity_cg36_1.class, new String[] {"starPicked", "elapsedMillis"}},
+            {OtherActivity_cg12_3.class, new String[] {"elapsedMillis"}},
+            {OtherActivity_cg48_1.class, new String[] {"elapsedMillis"}},
+            {OtherActivity_cg32_3.class, new String[] {"elapsedTime"}},
+            {OtherActivity_cg52_3.class, new String[] {"elapsedTime"}},
+            {OtherActivity_cg13_3.class, new String[] {"elapsedMillis"}},
+            {AnotherActivity_cfc41.class, new String[] {"useTime"}},
+            {AnotherActivity_ds21.class, new String[] {"solveTime"}},
+            {AnotherActivity_fs61.class, new String[] {"elapsedTime"}},
+            {AnotherActivity_hls31.class, new String[] {"insideTime"}},
+            {AnotherActivity_jf21.class, new String[] {"elapsedTime"}},
+            {AnotherActivity_jh21_4.class, new String[] {"elapsedTime"}},
+            {AnotherActivity_jzb41.class, new String[] {"elapsedTime"}},
+            {AnotherActivity_mhs21.class, new String[] {"elapsedTime"}},
+            {AnotherActivity_pwx11.class, new String[] {"elapsedTime"}},
+            {AnotherActivity_pwx51.class, new String[] {"elapsedTime"}},
+            {AnotherActivity_qiu41.class, new String[] {"elapsedTime"}},
+            {AnotherActivity_qj31.class, new String[] {"elapsedTime"}},
+            {AnotherActivity_sj51.class, new String[] {"elapsedTime"}},
+            {AnotherActivity_sjx51.class, new String[] {"elapsedTime"}},
+            {AnotherActivity_xd31.class, new String[] {"elapsedTime"}},
+            {AnotherActivity_yz11_3.class, new String[] {"startTime"}},
+            {AnotherActivity_yz51.class, new String[] {"recordingTime"}},
+            {AnotherActivity_yzhu31.class, new String[] {"useTime"}},
+            {AnotherActivity_yzt31.class, new String[] {"elapsedTime"}},
+            {AnotherActivity_zshs41.class, new String[] {"elapsedTime"}},
+            {AnotherActivity_zx71.class, new String[] {"elapsedTime"}},
+            {AnotherActivity_bdfc71.class, new String[] {"elapsedMillis"}},
+            {AnotherActivity_bhs71.class, new String[] {"elapsedMillis"}},
+            {AnotherActivity_dcb71.class, new String[] {"startTime"}},
+            {AnotherActivity_gl41.class, new String[] {"timeUsed"}},
+            {AnotherActivity_gs_zq11.class, new String[] {"elapsedTime"}},
+            {AnotherActivity_gys31_1.class, new String[] {"elapsedTime"}},
+            {AnotherActivity_hx21.class, new String[] {"elapsedTime"}},
+            {AnotherActivity_jb71.class, new String[] {"elapsedTime"}},
+            {AnotherActivity_jzh71.class, new String[] {"firstWinMillis"}},
+            {AnotherActivity_pl31.class, new String[] {"elapsedTime"}},
+            {AnotherActivity_wnl21.class, new String[] {"elapsedTime"}},
+            {AnotherActivity_ys7.class, new String[] {"elapsedTime"}},
+            {AnotherActivity_cs_ss51.class, new String[] {"elapsedMillis"}},
+            {AnotherActivity_gs_ss21.class, new String[] {"elapsedTime"}},
+            {AnotherActivity_hx_ss21.class, new String[] {"elapsedTime"}},
+            {AnotherActivity_wl_ss21.class, new String[] {"elapsedTime2"}},
+    };
+
+    /** The values the SHARED_STATE fields held when the current test began, keyed by field. */
+    private final Map<Field, Object> savedState = new LinkedHashMap<>();
+
+    /** Reads every shared field before the test touches it. */
+    @Before
+    public void saveSharedState() throws ReflectiveOperationException {
+        for (Object[] entry : SHARED_STATE) {
+            for (String name : (String[]) entry[1]) {
+                Field field = staticField((Class<?>) entry[0], name);
+                savedState.put(field, field.get(null));
+            }
+        }
+    }
+
+    /**
+     * Writes every shared field back, whether the test passed or failed, so the next test finds
+     * the values this one found.
+     */
+    @After
+    public void restoreSharedState() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> saved : savedState.entrySet()) saved.getKey().set(null, saved.getValue());
+    }
+
+    /** Finds a static field on the class or, when it is inherited, on one of its superclasses. */
+    private static Field staticField(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(cls.getName() + "." + name);
     }
 
     /**
@@ -146,8 +244,9 @@
 
     @Test
     public void settingsChooseTheTargetScoreThenOpenTheHub() {
-        // scoreTarget is a static field, so the choice made here is seen by every later screen and
-        // test in the same run.
+        // scoreTarget starts at 0 so that reading 10 afterwards shows the dialog wrote it; the
+        // value found before the test is put back after it.
+        MainActivity360_xz.scoreTarget = 0;
         MainActivity360_xz settings = open(MainActivity360_xz.class);
         settings.findViewById(R.id.btnScore).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -170,8 +269,6 @@
         // A refused star relaunches the hub itself rather than a level.
         assertEquals(MainActivity360.class.getName(), started(hub));
         assertEquals("您已经摘下该星，请摘另一颗星星！", ShadowToast.getTextOfLatestToast());
-        // Static state outlives the test, so the stage is put back for the tests that follow.
-        AnotherActivity_xl51.currentStage = 0;
     }
 
     @Test
@@ -194,7 +291,8 @@
 
     @Test
     public void directoryStartsItsLevels() {
-        // Cleared first because another test can leave it set.
+        // Cleared first because a level run by another test class can leave it set; only the
+        // value found before this test is put back after it.
         OtherActivity_cg36_1.starPicked = 0;
         MainActivity360_ml1 directory = open(MainActivity360_ml1.class);
         // btn47 of the first directory starts OtherActivity_cg11.
@@ -221,7 +319,6 @@
         String total = ((TextView) results.findViewById(R.id.textview5)).getText().toString();
         // The page is expected to show the total on its last line followed by the unit "(分)".
         assertTrue(total.endsWith("\n" + hubTotal + "(分)"));
-        MainActivity_znz71.shellLevelsPassed = 0;
     }
 
     @Test
@@ -234,10 +331,12 @@
         OtherActivity_cg32_3.elapsedTime = OtherActivity_cg52_3.elapsedTime = 0;
         OtherActivity_cg13_3.elapsedMillis = 30000; // one star of the challenge chapter, played in 30 s
         MainActivity_znz71.challengeLevelsPassed = 3; // score 3*10*difficulty, plus that score / 30 s * target
-        int d = MainActivity360_xz.difficultyLevel;
-        // Example: with difficulty 2 and target 10, 3 levels give 3×10×2 = 60, plus 60 / 30 s × 10
-        // = 20, so the total is 80.
-        String total = String.valueOf(30 * d + d * MainActivity360_xz.scoreTarget);
+        // Difficulty and target are fixed here rather than taken from whatever the settings hold:
+        // with difficulty 2 and target 10, 3 levels give 3×10×2 = 60, plus 60 / 30 s × 10 = 20,
+        // so the total is 80.
+        MainActivity360_xz.difficultyLevel = 2;
+        MainActivity360_xz.scoreTarget = 10;
+        String total = "80";
         MainActivity360_ml1 directory = open(MainActivity360_ml1.class);
         // The directory reports the 30000 ms as 30 seconds.
         assertEquals("  训练时长:\n  30(秒);", ((TextView) directory.findViewById(R.id.mTextView2)).getText().toString());
@@ -259,9 +358,6 @@
             // a different total.
             assertEquals(other.getSimpleName(), total, MainActivity_znz71.totalScoreText);
         }
-        // The two fields set above are put back so the later tests start from zero.
-        OtherActivity_cg13_3.elapsedMillis = 0;
-        MainActivity_znz71.challengeLevelsPassed = 0;
     }
 
     @Test
@@ -293,10 +389,11 @@
 
     @Test
     public void resultsShowTheRoundTotalBesideTheDifficulty() {
+        // Both numbers are set before the page opens, so the page must show exactly these two.
+        MainActivity360_xz.scoreTarget = 10;
+        MainActivity360_xz.difficultyLevel = 2;
         MainActivity_mhd2 results = open(MainActivity_mhd2.class);
-        // Both numbers are read from the statics at assertion time, so the check holds whatever an
-        // earlier test chose.
-        assertEquals("每局总分:\n" + MainActivity360_xz.scoreTarget + "(分)\n训练难度:\n" + MainActivity360_xz.difficultyLevel + "(级)",
+        assertEquals("每局总分:\n10(分)\n训练难度:\n2(级)",
                 ((TextView) results.findViewById(R.id.textview1)).getText().toString());
     }
 }
